Creating a new database and raising an older one each assemble their script paths, read the scripts and start the transaction separately. The schema folder and the ".sql" ending appear in both places, and the step that replaces the stored version sits inline in the middle of the transaction code. Any change to how scripts are found or the version is written has to be made in several spots. I want one path that turns script names into applied statements plus a stored version, used by both entry points. The SQL executed, the messages and the exceptions must stay exactly as they are.

Today `createSchema` loops over `SCHEMA_FILES`, turns each area into a classpath path by concatenating `SCHEMA_FOLDER`, the name and ".sql", collects the statements of all files and hands the list to `execute` together with `DATABASE_VERSION`. `updateDatabase` does the same for one file per version: it builds `SCHEMA_FOLDER + "update/" + version + ".sql"`, reads it and calls `execute(statements, version)`. The rule for locating a script therefore exists twice. Both callers also do the same two steps in the same order, reading first and then executing.

`execute` itself does two jobs in one body. It runs the collected statements, and then it replaces the stored version with a DELETE on ADDON_CORE.DATABASE_VERSION and a prepared INSERT of the version with CURRENT_TIMESTAMP. That version step is identical for schema creation and for every update. Because it sits inline, the transaction method mixes the generic loop, the version bookkeeping, the `current` label used in the error message, rollback and the reset of autocommit.

I want `execute` to take the target version and the script names, given without folder and ending, as varargs. It reads all of them first and then runs everything in one transaction. `createSchema` can then pass `SCHEMA_FILES` directly, because a `String[]` fits a `String...` parameter unchanged and the array is only iterated, never modified. `updateDatabase` passes "update/" + version. `readScript` takes such a name and builds the classpath resource itself, so `SCHEMA_FOLDER` and ".sql" are joined in exactly one place. The version step moves into a small `writeVersion(connection, statement, version)`. It uses the same open `Statement` for the DELETE and opens the same prepared INSERT, and it throws `SQLException` so the existing catch in `execute` still handles it.

I considered a separate helper that only collects statements from several names, with `execute` keeping its list signature. That would still leave every caller doing the two steps in a row. Folding the reading into `execute` removes that, and both public methods shrink to one call plus their log line. I also thought about moving the log messages into the shared method, but the two texts differ in wording, "Datenbankschema angelegt, Version …" versus "Datenbank auf Version … gebracht". Keeping them with the callers avoids a message parameter that adds nothing.

The order of effects must not change. Today any `IOException` from reading happens before `DaoConnectionPool.getInstance().getConnection()` is called, because the callers read before calling `execute`. In the new `execute` the reading loop comes first and the connection is fetched afterwards, so a broken script still fails without touching a connection. A missing script still yields an empty list from `readScript`, logs "Kein Skript " followed by the full resource path, and contributes nothing. The debug text keeps the full path because `readScript` still builds a local `resource` and logs that.

The error text stays the same too. Before the version step, `current` is still set to "DATABASE_VERSION", so a failure in the DELETE or INSERT still surfaces as "Skript fehlgeschlagen bei: DATABASE_VERSION". A failing statement still shows its SQL. Rollback, the rollback log and the `finally` that restores autocommit are untouched. `connection.commit()` still follows directly after the version is written.

Here is a fresh database as an example. Under the present lines `createSchema` reads "com/cg/cgsw/addon/dal/schema/system.sql", then practice, patient, documentation and dispatch, runs all their statements and then stores version 1. Under the new lines `execute(DATABASE_VERSION, SCHEMA_FILES)` reads "system", "practice", "patient", "documentation" and "dispatch" in that order through `readScript`, which yields the same five resource paths. The same statements run in the same order, and version 1 is stored.

For an update from a stored 0, the loop runs once with version 1. It used to read "com/cg/cgsw/addon/dal/schema/update/1.sql". Now it passes "update/1", which `readScript` turns into the identical path. If `getDatabaseVersion` returns -1, the loop starts at 0. It reads "update/0" first, which resolves to ".../update/0.sql" exactly as before, and if that file is absent only the version number 0 is written before version 1 follows.

Names other code relies on stay as they are. `createSchema`, `updateDatabase`, `getDatabaseVersion`, `DATABASE_VERSION` and `updateBdtFile` keep their signatures, and `SCHEMA_FILES` keeps its package visibility and contents. `execute`, `readScript` and the new `writeVersion` are private, so only this class sees the new parameter lists. The javadoc of `readScript` has to describe a name below the schema folder without ending instead of a classpath path. The javadoc of `execute` gains the parameters and both exceptions it now declares.

A test should pin down that a new database ends up at `DATABASE_VERSION`, which the startup test already checks through `getDatabaseVersion`. It should also pin down that an update from `DATABASE_VERSION - 1` reaches the current version whether or not an update script exists. A third check worth having is that a failure while writing the version rolls back the preceding statements and reports "DATABASE_VERSION" in the message.

@@ -66,11 +66,7 @@
 	 * @throws IOException wenn eine Schemadatei nicht lesbar ist
 	 */
 	public void createSchema() throws DaoException, IOException {
-		final List<String> statements = new ArrayList<>();
-		for (final String area : SCHEMA_FILES) {
-			statements.addAll(readScript(SCHEMA_FOLDER + area + ".sql"));
-		}
-		execute(statements, DATABASE_VERSION);
+		execute(DATABASE_VERSION, SCHEMA_FILES);
 		Logger.getInstance().info(this, "Datenbankschema angelegt, Version " + DATABASE_VERSION);
 	}
 
@@ -82,8 +78,7 @@
 	 */
 	public void updateDatabase() throws DaoException, IOException {
 		for (int version = getDatabaseVersion() + 1; version <= DATABASE_VERSION; version++) {
-			final List<String> statements = readScript(SCHEMA_FOLDER + "update/" + version + ".sql");
-			execute(statements, version);
+			execute(version, "update/" + version);
 			Logger.getInstance().info(this, "Datenbank auf Version " + version + " gebracht");
 		}
 	}
@@ -102,9 +97,19 @@
 	}
 
 	/**
-	 * Führt die Anweisungen und das Setzen der Version in einer Transaktion aus.
+	 * Führt die Skripte in der angegebenen Reihenfolge und das Setzen der Version in einer
+	 * Transaktion aus. Alle Skripte werden gelesen, bevor die Verbindung geholt wird.
+	 *
+	 * @param version die Version, die nach den Skripten gespeichert wird
+	 * @param scripts Namen der Skripte unter {@code schema/}, ohne Endung
+	 * @throws DaoException wenn eine Anweisung scheitert
+	 * @throws IOException wenn ein Skript nicht lesbar ist
 	 */
-	private void execute(final List<String> statements, final int version) throws DaoException {
+	private void execute(final int version, final String... scripts) throws DaoException, IOException {
+		final List<String> statements = new ArrayList<>();
+		for (final String script : scripts) {
+			statements.addAll(readScript(script));
+		}
 		final Connection connection = DaoConnectionPool.getInstance().getConnection();
 		String current = "";
 		try (Statement statement = connection.createStatement()) {
@@ -114,12 +119,7 @@
 				statement.execute(sql);
 			}
 			current = "DATABASE_VERSION";
-			statement.execute("DELETE FROM ADDON_CORE.DATABASE_VERSION");
-			try (PreparedStatement insert = connection.prepareStatement(
-					"INSERT INTO ADDON_CORE.DATABASE_VERSION (VERSION, UPDATED) VALUES (?, CURRENT_TIMESTAMP)")) {
-				insert.setInt(1, version);
-				insert.executeUpdate();
-			}
+			writeVersion(connection, statement, version);
 			connection.commit();
 		} catch (final SQLException e) {
 			try {
@@ -138,14 +138,33 @@
 	}
 
 	/**
+	 * Ersetzt die gespeicherte Version durch die angegebene, innerhalb der laufenden Transaktion.
+	 *
+	 * @param connection die Verbindung der Transaktion
+	 * @param statement die offene Anweisung der Transaktion
+	 * @param version die zu speichernde Version
+	 * @throws SQLException wenn das Schreiben scheitert
+	 */
+	private void writeVersion(final Connection connection, final Statement statement, final int version)
+			throws SQLException {
+		statement.execute("DELETE FROM ADDON_CORE.DATABASE_VERSION");
+		try (PreparedStatement insert = connection.prepareStatement(
+				"INSERT INTO ADDON_CORE.DATABASE_VERSION (VERSION, UPDATED) VALUES (?, CURRENT_TIMESTAMP)")) {
+			insert.setInt(1, version);
+			insert.executeUpdate();
+		}
+	}
+
+	/**
 	 * Liest ein Skript aus dem Klassenpfad: Anweisungen enden mit ";" am Zeilenende, Zeilen mit
 	 * "--" am Anfang sind Kommentare.
 	 *
-	 * @param resource Pfad im Klassenpfad
+	 * @param script Name des Skripts unter {@code schema/}, ohne Endung
 	 * @return die Anweisungen; keine, wenn es die Datei nicht gibt
 	 * @throws IOException wenn die Datei nicht lesbar ist
 	 */
-	private List<String> readScript(final String resource) throws IOException {
+	private List<String> readScript(final String script) throws IOException {
+		final String resource = SCHEMA_FOLDER + script + ".sql";
 		final List<String> statements = new ArrayList<>();
 		final InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
 		if (in == null) {
